The dialog that announces a new master–apprentice bond copes badly when its two requests are slow, fail or bring nothing back. On the master side, a tap on the task button gives no feedback, and if the student request fails, the task page never opens, although the new student is already known. A benefit reply without a list wipes the benefits passed in at creation, and the heading "已解锁权益" can stand over an empty row. Show that work is in progress, open the tasks with the known student, keep known benefits, and offer a retry.

This dialog depends on the server in two spots: the benefit row, filled by loadBenefits, and the master-side branch of the tvGoTask listener, which calls getShituTabInfo before it navigates. Both are written for a request that is quick and succeeds. I want both to behave sensibly while a request is running, when it throws, and when it returns without the data.

On the master side, DefaultNavigator.navigate and dismissAllowingStateLoss both sit after getShituTabInfo in the same launchHttp block. While that request is pending, the button looks exactly as it did before the tap. NoDoubleClickListener probably ignores only taps that follow each other within a short interval, so on a slow connection a second tap could start a second request and open a second ShituTaskDetailDialog.

If getShituTabInfo throws, neither of the later calls runs. The user stays on the dialog, with whatever message launchHttp may show. That is a pity, because the same code already falls back to listOfNotNull(mStudent) when the reply is null or holds no usable member. A failed request deserves that fallback just as much, since mStudent is the person the dialog has just announced.

The benefit side has a different fault. updateBenefits assigns its argument to mEquityList and hands it to submitList without looking at it. When the reply or its equity_list is null, the list given at creation is replaced by null. The title is also set once to "已解锁权益" whatever happens, so with a null creation list it announces unlocked benefits above nothing, both during the request and after a failure.

Take a dialog created with three benefits whose reply has a null equity_list. Under the present lines, mEquityList becomes null and the adapter receives null in place of the three entries. Under the new lines, the state becomes FAILED, the three entries stay, and the title still reads "已解锁权益". If the creation list is null and the request throws, the present title stays "已解锁权益" over an empty adapter, whereas the new title becomes "权益加载失败，点击重试".

For the task button, take a master-side dialog with mStudent set and a request that throws. Today nothing opens. With the new code, fetchStudentList returns a list holding only mStudent, the detail dialog opens with isTeacher = true, and this dialog is dismissed. When the reply has three entries of which one has a null member, both versions pass two students, because the mapNotNull and takeIf chain keeps its meaning.

I considered fetching the students as soon as the dialog appears, so that the tap could navigate at once. That sends a request for users who never press the button, and the list may be stale by the time they do. It also needs an answer for a tap that arrives before the reply. Fetching on tap and showing a waiting state is simpler and keeps the timing of the request as it is.

While the request runs, setOpeningTask(true) disables tvGoTask and shows "正在打开…". The reset sits in a finally block, so the button recovers on every way out. To restore the right text, the two bind functions store their wording in mTaskText instead of writing it to the view, and initView calls setOpeningTask(false) once after them. The texts therefore stay beside the other texts of their variant.

The catch in fetchStudentList needs care. CancellationException is rethrown first, because lifecycleScope cancels the coroutine when the fragment is destroyed, and a dialog the user has closed must not navigate afterwards. Any other exception leads to the fallback only if there is a student to fall back on. If mStudent is null, the exception is rethrown, so launchHttp handles it as it does today and the button becomes usable again for another attempt. A null reply without a student still opens the page with an empty list, as now.

One consequence is deliberate: when the fallback is used, launchHttp no longer sees the exception, so any message it shows for a failed request probably disappears on that path. I accept that because the user gets the page they asked for. The detail dialog probably loads its own task data and would report a lasting network problem itself, which still has to be checked.

For the benefits I prefer try with finally over a catch. The exception continues to launchHttp unchanged, while updateBenefits always runs, with null if nothing arrived. Inside updateBenefits, null means that no list came and the current one stays. An empty list is a real answer, so it replaces the creation list as before, and the title then reads "暂无已解锁权益". Treating empty like null would keep benefits on screen that the server says do not exist.

The title can carry these states without a new view, because it is already a text view above the row. If mEquityList has entries, it is the plain heading, whatever the request does. Otherwise the BenefitState value chooses between "权益加载中…", the retry text and the empty text. The click listener calls loadBenefits only in the FAILED state with nothing to show, so a tap on the ordinary heading does nothing, and a tap during loading cannot start a parallel request.

Callers need no adjustment. ShituRouteHandler builds the dialog through newInstance, whose signature is untouched. A job test waits for the dialog's view and then performs a click on tvGoTask, and the button is enabled from initView onwards, so that click still reaches the same routes. The apprentice branch still navigates immediately, without a request. The header comment and the comment about the starting list need new wording, since the server no longer replaces the list unconditionally.

Tests should pin down the unhappy paths. On the master side, a failing student request with a known student must open the detail dialog with that one student. The same failure without a student must leave this dialog open with tvGoTask enabled and reading "查看出师任务". While the request is held back, the button must be disabled. For benefits, I would check that a null list keeps the creation entries, that an empty list clears them, and that a tap on the failure text loads again and shows the entries that arrive.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog announcing a newly formed master–apprentice bond, in one of two text
  * variants chosen by mIsBaishi. newInstance sets the style and stores the members and benefit list
  * through bindData. onCreateView inflates the binding once and calls initView, which fills the
- * texts, builds a horizontal benefit list, wires the buttons, then starts loadBenefits to replace
- * that list with the server's. The task button opens ShituTaskDetailDialog and dismisses this
- * dialog; on the master side it first fetches the student list.
+ * texts, builds a horizontal benefit list, wires the buttons, then starts loadBenefits, which
+ * replaces that list once the server sends one. With no benefits to show, the benefit title tells
+ * whether they are loading, failed to load (a tap retries) or do not exist. The task button opens
+ * ShituTaskDetailDialog and dismisses this dialog; on the master side it first fetches the student
+ * list and stays disabled meanwhile.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -24,6 +26,7 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 import app.member.shitu.ShituApi
 import httpcall.launchHttp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 师徒关系建立成功弹窗（拜师/收徒）
@@ -41,7 +44,9 @@
     var mStudent: Member? = null
 
     // extra
+    /** The benefits on screen: the creation-time list until the server sends its own. */
     private var mEquityList: List<BenefitDescBean>? = null
+
     /**
      * True selects the apprentice-side texts and the direct task route; false selects the
      * master-side texts and the route that fetches students first. Stays true if bindData never
@@ -49,6 +54,10 @@
      */
     private var mIsBaishi = true // 是否是拜师的相关内容
     private var mBenefitAdapter: ApplyMasterBenefitAdapter? = null
+    private var mBenefitState = BenefitState.LOADING
+
+    /** Idle text of the task button, set by the bind function of the chosen variant. */
+    private var mTaskText: String? = null
 
     // 拜师
     private fun bindBaishiContent() {
@@ -59,7 +68,7 @@
         (mMaster?.family?.title_theme?.takeIf { it.isNotBlank() }?.let { theme -> "【$theme】" } ?: "家族").also { mBinding?.tvContent?.text = "已自动加入$it\n成为实习女嘉宾" }
 
         // 去完成出师任务
-        "去完成出师任务".also { mBinding?.tvGoTask?.text = it }
+        mTaskText = "去完成出师任务"
     }
 
     // 收徒
@@ -71,7 +80,7 @@
         "对方已自动加入你的家族\n并成为实习女嘉宾".also { mBinding?.tvContent?.text = it }
 
         // 查看出师任务
-        "查看出师任务".also { mBinding?.tvGoTask?.text = it }
+        mTaskText = "查看出师任务"
     }
 
     /**
@@ -94,11 +103,20 @@
             bindShoutuContent()
         }
 
-        // 已解锁权益
-        "已解锁权益".also { mBinding?.tvBenefitTitle?.text = it }
+        setOpeningTask(false)
+
+        // 权益加载失败时，点击标题重试
+        mBinding?.tvBenefitTitle?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // With benefits on screen the title is only a heading.
+                if (mBenefitState == BenefitState.FAILED && mEquityList.isNullOrEmpty()) {
+                    loadBenefits()
+                }
+            }
+        })
 
         // Starts from the list passed at creation, or empty when that is null, until loadBenefits
-        // returns.
+        // brings a list from the server.
         mBenefitAdapter = ApplyMasterBenefitAdapter(mEquityList ?: emptyList())
         mBinding?.rvBenefits?.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -115,23 +133,7 @@
             override fun onNoDoubleClick(v: View) {
                 // 去出师任务
                 if (!mIsBaishi) {
-                    // Master side: the request runs first, and navigation and dismissal wait
-                    // inside the coroutine for it to finish.
-                    lifecycleScope.launchHttp {
-                        val tabInfo = ShituApi.create().getShituTabInfo()
-                        // Members missing from entries are dropped; if none remain, the list falls
-                        // back to mStudent alone, or to empty when mStudent is null. Example:
-                        // three entries with one null member give two students.
-                        val studentList = tabInfo?.my_student_list?.mapNotNull { it.member }?.takeIf { it.isNotEmpty() } ?: listOfNotNull(mStudent)
-                        DefaultNavigator.navigate(
-                            fragment = ShituTaskDetailDialog().apply {
-                                // isTeacher is true here because this branch runs only when
-                                // mIsBaishi is false.
-                                bindData(mStudent, isTeacher = true, students = studentList)
-                            }
-                        )
-                        dismissAllowingStateLoss()
-                    }
+                    openStudentTasks()
                 } else {
                     // Apprentice side navigates at once with no request and no student list.
                     DefaultNavigator.navigate(
@@ -153,20 +155,88 @@
         loadBenefits()
     }
 
+    /** Switches the task button between its idle text and a disabled waiting state. */
+    private fun setOpeningTask(opening: Boolean) {
+        mBinding?.tvGoTask?.let {
+            it.isEnabled = !opening
+            it.text = if (opening) "正在打开…" else mTaskText
+        }
+    }
+
+    /**
+     * Master side only: the student request runs first, and navigation and dismissal wait inside
+     * the coroutine for it to finish.
+     */
+    private fun openStudentTasks() {
+        setOpeningTask(true)
+        lifecycleScope.launchHttp {
+            try {
+                val studentList = fetchStudentList()
+                DefaultNavigator.navigate(
+                    fragment = ShituTaskDetailDialog().apply {
+                        bindData(mStudent, isTeacher = true, students = studentList)
+                    }
+                )
+                dismissAllowingStateLoss()
+            } finally {
+                setOpeningTask(false)
+            }
+        }
+    }
+
+    /**
+     * Members missing from entries are dropped; if none remain, the list falls back to mStudent
+     * alone, or to empty when mStudent is null. A failed request uses the same fallback, but is
+     * rethrown when there is no student to fall back on.
+     */
+    private suspend fun fetchStudentList(): List<Member> {
+        val fallback = listOfNotNull(mStudent)
+        val tabInfo = try {
+            ShituApi.create().getShituTabInfo()
+        } catch (e: CancellationException) {
+            // The dialog is gone, so nothing may be opened any more.
+            throw e
+        } catch (e: Exception) {
+            if (fallback.isEmpty()) throw e
+            null
+        }
+        return tabInfo?.my_student_list?.mapNotNull { it.member }?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
     private fun loadBenefits() {
+        mBenefitState = BenefitState.LOADING
+        renderBenefitTitle()
         lifecycleScope.launchHttp {
-            // Either id may be null when the matching member is absent and is passed on unchanged.
-            ShituApi.create().getJhBindEquity(mMaster?.id, mStudent?.id).let {
-                updateBenefits(it?.equity_list)
-            }
-        }
-    }
-
+            var loaded: List<BenefitDescBean>? = null
+            try {
+                // Either id may be null when the matching member is absent and is passed on unchanged.
+                loaded = ShituApi.create().getJhBindEquity(mMaster?.id, mStudent?.id)?.equity_list
+            } finally {
+                // Runs after a failure too, while the exception still goes on to launchHttp.
+                updateBenefits(loaded)
+            }
+        }
+    }
+
+    /** Null means that no list arrived, so the current one stays; an empty list does replace it. */
     private fun updateBenefits(equityList: List<BenefitDescBean>?) {
-        this.mEquityList = equityList
-
-        // The server list replaces whatever the adapter showed from the creation-time list.
-        mBenefitAdapter?.submitList(equityList)
+        if (equityList == null) {
+            mBenefitState = BenefitState.FAILED
+        } else {
+            mBenefitState = BenefitState.LOADED
+            mEquityList = equityList
+            mBenefitAdapter?.submitList(equityList)
+        }
+        renderBenefitTitle()
+    }
+
+    private fun renderBenefitTitle() {
+        mBinding?.tvBenefitTitle?.text = when {
+            !mEquityList.isNullOrEmpty() -> "已解锁权益"
+            mBenefitState == BenefitState.LOADING -> "权益加载中…"
+            mBenefitState == BenefitState.FAILED -> "权益加载失败，点击重试"
+            else -> "暂无已解锁权益"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,6 +256,9 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** State of the benefit request; LOADED means that a list arrived, which may be empty. */
+    private enum class BenefitState { LOADING, LOADED, FAILED }
+
     companion object {
         fun newInstance(master: Member?, student: Member?, equityList: List<BenefitDescBean>?, isBaishi: Boolean): ShituEstablishSuccessDialog {
             return ShituEstablishSuccessDialog().apply {
